The remove-number confirmation dialog wires three controls in three near-identical ways. The close and cancel handlers are the same two lines under different names. Each control also keeps a field that is used only while the view is being set up. As a result, the rule that every button dismisses first and then reports to the callback is written out three times. The next edit could easily break it for one button only.

Please simplify the dialog so that rule lives in one place. Behaviour must not change: close and cancel still report cancel, confirm still reports the removal, the title still shows the number, and the view ids stay the same.

Today the dialog keeps five fields for its views: the title `TextView`, the close `ImageView`, the cancel and confirm `Button`s, and the inflated `mView`. `onCreateView` stores the inflated layout in `mView` and calls `initViews`. `initViews` looks up each child through `mView.findViewById`, stores it in its field, and hands it a method reference as its click listener. The listeners are `closeDialog`, `cancelDialog` and `confirmRemoveFromList`. Each of them calls `dismiss()` and then one method on `mDialogCallback`. `closeDialog` and `cancelDialog` have the same body.

None of the view fields is read outside `initViews`. The title is set once and never touched again, as the comment beside it already says. The three controls are only there to receive a listener. So the fields add state to the fragment without adding behaviour. The three private handlers restate one rule: dismiss, then report. Their javadoc has to explain that close behaves like cancel and that confirm runs in the same order as cancel. Those comments exist because the rule is spread across three methods.

I want one private helper that takes the root view, a view id and the action to run. It finds the child, sets a listener that calls `dismiss()`, and then runs the action. `initViews` then makes three calls to this helper, one per control. The order of dismiss and callback is written once. The fact that close reports cancel reads directly from the call that binds the close id to `mDialogCallback.cancel()`.

The action has to read `mDialogCallback` when the click happens, not when the listener is bound. The present handlers do that, because they read the field inside their bodies. If I passed `mDialogCallback::cancel` as a method reference, Java would evaluate the receiver at binding time. It would keep whatever callback was installed when `onCreateView` ran. Today's callers set the callback before `show`, so that would usually not show up. But a `setDialogCallback` made after the view exists would then be silently ignored. That differs from today's behaviour. So I write the actions as lambdas, `() -> mDialogCallback.cancel()` and `() -> mDialogCallback.removeFromList()`, which look the field up on each click.

I also looked at a smaller step: point both close and cancel at `cancelDialog` and delete `closeDialog`. That removes one duplicate but keeps the other two copies of the dismiss-then-report rule. It also keeps the fields. The helper handles all three controls the same way and lets the fields go, which is why I prefer it.

With the view fields gone, `mView` only carries the inflated layout from `onCreateView` into `initViews`. I pass it as a parameter instead and keep the inflated view in a local. `onCreateView` still returns the same inflated layout. The title becomes a local `TextView` in `initViews`. `setText(mPhoneNumber)` still runs once, at the same moment, and a null number still leaves the title empty. The comment about a later `setPhoneNumber` stays true and stays where it is.

`Button` and `ImageView` are then no longer named anywhere, so their imports go. `TextView` is still needed for the title local. The helper only needs `View`. It calls `setOnClickListener` on the result of `findViewById`, and that resolves to `View` here. The helper cares only that the control is clickable, not what kind of widget it is.

The comments need attention. The note "Unlike ClearListDialog, closing also reports cancel" moves next to the close binding in `initViews`, where the behaviour is now visible. The remark that a dismissal not made through these buttons calls no callback still holds. No `onDismiss` or `onCancel` override is involved, so it moves to the helper's javadoc. The javadoc also states the dismiss-then-callback order and notes that the callback is read at click time. The file header stays accurate: close and cancel still both dismiss and call `cancel`, and confirm still dismisses and calls `removeFromList`.

Here are two examples. First, a caller sets the number "+15550001" and a callback, shows the dialog, and clicks the close image. Today `closeDialog` runs: `dismiss()`, then `cancel()` on that callback, and the title reads "+15550001". After the change the helper's listener runs `dismiss()` and then the lambda, which calls `mDialogCallback.cancel()` on the same object, and the title is the same. Second, a caller installs callback A, the view is created, and then the caller installs callback B and clicks confirm. Today `confirmRemoveFromList` reads the field and calls `B.removeFromList()`. With the lambda the field is also read at click time, so B is still called. With a method reference, A would have been called.

Callers are unaffected. The blocklist, home and search fragments create the dialog, call `setPhoneNumber` and `setDialogCallback` with a subclass of `DialogCallback`, and show it under `TAG`. All of those members keep their names and signatures. The tests find the dialog by `TAG` and call `performClick()` on the confirm, cancel or close ids. Those ids still have listeners, and `performClick` still leads to dismiss and then the matching callback.

A test should pin down, for each of the three ids, that clicking dismisses the dialog and calls exactly the expected method once: `cancel` for close and for cancel, `removeFromList` for confirm, never the other one. A second case should replace the callback after the view is created and check that the new callback receives the click. That guards the click-time lookup against someone later turning the lambdas into method references. A third check that the title shows the number passed before `show` covers the local title.

@@ -10,8 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -21,13 +19,6 @@
 public class RemovePhoneFromListDialog extends DialogFragment {
 
     public static final String TAG = RemovePhoneFromListDialog.class.getName();
-
-    private TextView mTitleTextView;
-    private ImageView mCloseImageView;
-    private Button mCancelButton;
-    private Button mConfirmButton;
-
-    private View mView;
 
     /**
      * Null until setPhoneNumber is called; a null number leaves the title empty.
@@ -54,9 +45,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mView = inflater.inflate(R.layout.dialog_remove_phone_from_list, container, false);
-        initViews();
-        return mView;
+        View view = inflater.inflate(R.layout.dialog_remove_phone_from_list, container, false);
+        initViews(view);
+        return view;
     }
 
     public void setDialogCallback(DialogCallback dialogCallback) {
@@ -67,41 +58,30 @@
         this.mPhoneNumber = phoneNumber;
     }
 
-    private void initViews() {
-        mTitleTextView = mView.findViewById(R.id.dialog_remove_phone_from_list_title_text_view);
+    private void initViews(View view) {
+        TextView titleTextView = view.findViewById(R.id.dialog_remove_phone_from_list_title_text_view);
         // The title is set only here, so a later setPhoneNumber does not update a view that
         // already exists.
-        mTitleTextView.setText(mPhoneNumber);
+        titleTextView.setText(mPhoneNumber);
 
-        mCloseImageView = mView.findViewById(R.id.dialog_remove_phone_from_list_close_image_view);
-        mCloseImageView.setOnClickListener(this::closeDialog);
-
-        mCancelButton = mView.findViewById(R.id.dialog_remove_phone_from_list_cancel_button);
-        mCancelButton.setOnClickListener(this::cancelDialog);
-
-        mConfirmButton = mView.findViewById(R.id.dialog_remove_phone_from_list_confirm_button);
-        mConfirmButton.setOnClickListener(this::confirmRemoveFromList);
+        // Unlike ClearListDialog, closing also reports cancel.
+        onClickDismissThen(view, R.id.dialog_remove_phone_from_list_close_image_view,
+                () -> mDialogCallback.cancel());
+        onClickDismissThen(view, R.id.dialog_remove_phone_from_list_cancel_button,
+                () -> mDialogCallback.cancel());
+        onClickDismissThen(view, R.id.dialog_remove_phone_from_list_confirm_button,
+                () -> mDialogCallback.removeFromList());
     }
 
     /**
-     * Unlike ClearListDialog, closing also reports cancel. A dismissal that does not go through
-     * these buttons calls no callback.
+     * Every button dismisses first and then runs its callback, so cancel and removeFromList see
+     * the same order. A dismissal that does not go through these buttons calls no callback.
+     * The action reads mDialogCallback when clicked, not when bound.
      */
-    private void closeDialog(View view) {
-        dismiss();
-        mDialogCallback.cancel();
-    }
-
-    private void cancelDialog(View view) {
-        dismiss();
-        mDialogCallback.cancel();
-    }
-
-    /**
-     * The callback runs after dismiss, the same order as cancel.
-     */
-    private void confirmRemoveFromList(View view) {
-        dismiss();
-        mDialogCallback.removeFromList();
+    private void onClickDismissThen(View root, int viewId, Runnable action) {
+        root.findViewById(viewId).setOnClickListener(clicked -> {
+            dismiss();
+            action.run();
+        });
     }
 }
